The switch-account test only covers one route: another account in through the login dialog, then back to a saved one. Two gaps matter. The loop that picks an account from the saved-account popup never checks that it found one, so a missing entry only shows up later as a confusing failure. The test also never checks which account is preselected after a switch. Logging in again as the preselected account, and switching among more than two accounts, are not tested at all. Switching is a core login path, so these cases should be pinned down.

The single test logs in player01 and creates player02. It switches to player02 through the other-login button, then opens the saved-account popup and switches back to player01. It expects onUserSwitchSuccess with the right uid both times.

The popup part is weak. The loop runs over `list.getAdapter()` and calls `performItemClick` when `getUserName()` equals "player01". Nothing happens if no item matches. The loop also has no break, so a duplicate entry would be clicked twice. When player01 is absent, the failure comes from the next assertion on `rsdk_user_item_text_uname`. That assertion reports a text mismatch, not that the list lacked the account. A reader then has to work out that the popup never held the name.

There is a second gap on the second visit to the switch page. The first visit asserts that player01, the account logged in before, is preselected. The second visit asserts nothing before opening the list. Per the file's own comment, the preselected account should now be player02. Nobody checks that the page tracks the latest login rather than the first one.

The file also exercises only one shape of switch. Two others follow directly from what the harness already does. The first is pressing `rsdk_user_ls_login_btn` straight away on the preselected account, which per the existing comment should still ask for the captcha. The second is switching through a third account, where the saved list must keep the older accounts and any of them can still be chosen.

I want small helpers that sit next to `awaitSwitchPage`. `preselected(dialog)` replaces the repeated cast to TextView and `String.valueOf`. `openSavedList(dialog)` clicks `rsdk_user_item_extends_ibtn` and returns the ListView from Robolectric's latest PopupWindow. `clickSaved(list, name)` clicks the first matching item and returns. If no item matches, it calls `fail` with the names the list does hold, collected by `savedNames(list)`. `chooseSaved` combines opening and clicking for the common case.

I keep open and click separate because the three-account test needs to inspect the names before clicking. Opening the popup a second time, and so relying on which window counts as latest, is something I would rather avoid. An alternative is to keep the inline loop and add a found flag. That duplicates the loop in every new test, and the helper states the intent more clearly.

The main test keeps every existing check. Its two preselection asserts go through `preselected`, and the inline popup code becomes `chooseSaved(dialog, "player01")`, which now fails loudly if player01 is missing. It also gains the assertion that player02 is preselected on the second visit. The flow is otherwise unchanged: the same clicks, the same captcha, and the same expected event for player01.

The first new test logs in player01 and calls `switchAccount`. It asserts player01 is preselected, clicks the login button and passes the captcha. It then expects "onUserSwitchSuccess uid=" plus the first uid. This is the shortest switch path, and it needs nothing beyond calls the file already makes.

The second new test creates player02 and player03 with `createVerified`, reusing `GameHarness.ADULT_ID` and giving player03 a placeholder real name. It switches to each account through the other-login button, clearing events after each success so that every `awaitEvent` sees only its own switch. After the second switch it checks that player03 is preselected and that the saved list contains both player01 and player02. It then picks player01 and expects its uid after the captcha. I deliberately do not assert that the current account also appears in the list, or the list's exact size or order. The existing test only establishes that the other accounts appear there, and pinning more would be guessing at how the popup is built.

Two examples show the difference. Suppose the popup held only player02. Today the loop clicks nothing, and the failure reads as expected "player01" but was "player02" on the preselect line. With `clickSaved` it reads "no saved account named player01 in [player02]". Now suppose the switch page wrongly kept player01 preselected after switching to player02. Today nothing catches that before the click. The new assert fails with expected "player02" but was "player01".

The header comment says the test covers two switches with events cleared between them. That is no longer the whole story, so I extend it to mention the preselected-account switch and the three-account case. The new imports are `assertTrue`, `fail`, `List` and `ArrayList`, all from JUnit and the standard library.

@@ -2,12 +2,15 @@
  * Tests switchAccount on a logged-in game: the switch page first shows the saved account, another
  * account logs in through the account page, and a saved one is chosen back from the popup list.
  * The switch page is recognised by its login button, and each switch must reach the game as
- * onUserSwitchSuccess with the right uid. Events are cleared between the two switches so each
- * awaitEvent sees only its own switch.
+ * onUserSwitchSuccess with the right uid. Events are cleared between switches so each awaitEvent
+ * sees only its own switch. Further cases log the preselected account in again straight from the
+ * switch page, and switch through a third account while the saved list keeps the older ones.
  */
 package com.dalterio.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +21,9 @@
 import com.dalterio.module.login.model.AccountInfo;
 import com.dalterio.stubserver.Accounts;
 import com.dalterio.testing.GameHarness;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +60,46 @@
         return dialog;
     }
 
+    /** The user name preselected on the switch page. */
+    private static String preselected(LoginDialog dialog) {
+        return String.valueOf(((TextView) GameHarness.view(dialog, "rsdk_user_item_text_uname")).getText());
+    }
+
+    /**
+     * Opens the saved-account list, which shows in a PopupWindow reached through Robolectric's
+     * record of the latest one shown.
+     */
+    private static ListView openSavedList(LoginDialog dialog) {
+        GameHarness.click(dialog, "rsdk_user_item_extends_ibtn");
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView();
+    }
+
+    /** The user names of the AccountInfo items in the saved-account list. */
+    private static List<String> savedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((AccountInfo) list.getAdapter().getItem(i)).getUserName());
+        }
+        return names;
+    }
+
+    /** Clicks the saved account with this user name, failing if the list does not hold it. */
+    private static void clickSaved(ListView list, String userName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (userName.equals(((AccountInfo) list.getAdapter().getItem(i)).getUserName())) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no saved account named " + userName + " in " + savedNames(list));
+    }
+
+    /** Selects a saved account on the switch page from the popup list. */
+    private static void chooseSaved(LoginDialog dialog, String userName) {
+        clickSaved(openSavedList(dialog), userName);
+    }
+
     @Test
     public void switchingReachesTheGameWithTheOtherAccountAndASavedOneComesBackFromTheList() {
         String first = harness.loggedIn("player01", "pass1234");
@@ -62,7 +108,7 @@
         harness.game.switchAccount();
         LoginDialog dialog = awaitSwitchPage();
         // The account logged in before is preselected on the switch page.
-        assertEquals("player01", String.valueOf(((TextView) GameHarness.view(dialog, "rsdk_user_item_text_uname")).getText()));
+        assertEquals("player01", preselected(dialog));
         GameHarness.click(dialog, "rsdk_user_lw_other_login_btn");
         harness.accountLogin("player02", "pass5678");
         assertEquals("onUserSwitchSuccess uid=" + second, harness.awaitEvent("onUserSwitchSuccess"));
@@ -71,22 +117,58 @@
         harness.game.events.clear();
         harness.game.switchAccount();
         dialog = awaitSwitchPage();
-        GameHarness.click(dialog, "rsdk_user_item_extends_ibtn");
-        // The saved-account list opens in a PopupWindow, reached through Robolectric's record of
-        // the latest one shown.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        // Each item is an AccountInfo; clicking the one named player01 selects it on the switch
-        // page.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("player01".equals(((AccountInfo) list.getAdapter().getItem(i)).getUserName())) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        assertEquals("player01", String.valueOf(((TextView) GameHarness.view(dialog, "rsdk_user_item_text_uname")).getText()));
+        // The account logged in before is now player02.
+        assertEquals("player02", preselected(dialog));
+        // Clicking player01 in the saved-account list selects it on the switch page.
+        chooseSaved(dialog, "player01");
+        assertEquals("player01", preselected(dialog));
         GameHarness.click(dialog, "rsdk_user_ls_login_btn");
         // Logging in a saved account from the switch page still asks for the captcha.
         harness.passCaptcha();
         assertEquals("onUserSwitchSuccess uid=" + first, harness.awaitEvent("onUserSwitchSuccess"));
     }
+
+    @Test
+    public void loggingInThePreselectedAccountAgainReachesTheGameAsASwitch() {
+        String first = harness.loggedIn("player01", "pass1234");
+
+        harness.game.switchAccount();
+        LoginDialog dialog = awaitSwitchPage();
+        assertEquals("player01", preselected(dialog));
+        GameHarness.click(dialog, "rsdk_user_ls_login_btn");
+        harness.passCaptcha();
+        assertEquals("onUserSwitchSuccess uid=" + first, harness.awaitEvent("onUserSwitchSuccess"));
+    }
+
+    @Test
+    public void theSavedListKeepsOlderAccountsAfterSwitchingThroughAThird() {
+        String first = harness.loggedIn("player01", "pass1234");
+        String second = Accounts.of(harness.server).createVerified("player02", "pass5678", "李四", GameHarness.ADULT_ID).uid;
+        String third = Accounts.of(harness.server).createVerified("player03", "pass9012", "王五", GameHarness.ADULT_ID).uid;
+
+        harness.game.switchAccount();
+        GameHarness.click(awaitSwitchPage(), "rsdk_user_lw_other_login_btn");
+        harness.accountLogin("player02", "pass5678");
+        assertEquals("onUserSwitchSuccess uid=" + second, harness.awaitEvent("onUserSwitchSuccess"));
+
+        harness.game.events.clear();
+        harness.game.switchAccount();
+        GameHarness.click(awaitSwitchPage(), "rsdk_user_lw_other_login_btn");
+        harness.accountLogin("player03", "pass9012");
+        assertEquals("onUserSwitchSuccess uid=" + third, harness.awaitEvent("onUserSwitchSuccess"));
+
+        harness.game.events.clear();
+        harness.game.switchAccount();
+        LoginDialog dialog = awaitSwitchPage();
+        assertEquals("player03", preselected(dialog));
+        ListView list = openSavedList(dialog);
+        List<String> names = savedNames(list);
+        assertTrue("saved accounts " + names, names.contains("player01"));
+        assertTrue("saved accounts " + names, names.contains("player02"));
+        clickSaved(list, "player01");
+        assertEquals("player01", preselected(dialog));
+        GameHarness.click(dialog, "rsdk_user_ls_login_btn");
+        harness.passCaptcha();
+        assertEquals("onUserSwitchSuccess uid=" + first, harness.awaitEvent("onUserSwitchSuccess"));
+    }
 }
